On a slow connection the Send button stays live after the first tap, so tapping it again, or tapping while the reply is pending, posts the same mentor request more than once. Only one request should go out per tap, and sending should become possible again only if it fails.

Today `sendRequest` checks connectivity and enqueues `sendMentorRequest` with the token, the title, `dateSelected` and the `mentor_id` extra, and nothing changes while the call is pending. The button stays clickable, so a second tap enqueues an identical call. The `onResponse` callback only acts on code "200", where it calls `finish()`. A null body or another code leaves the screen as it was, and `onFailure` only shows an error. The adapter opens this screen with `startActivityForResult` for one suggested mentor, so each extra tap becomes another request to the same mentor. For example, tapping twice with title "Career advice" and date "2027-01-15" now sends two identical calls. After the fix the second tap is ignored and only one call is made.

The simplest idea is to call `enableCreateButton(false)` before enqueueing. On its own that is not enough. Any edit to either field during the call runs `OnTextChanged`, which calls `enableCreateButton(true)` again once both fields are filled. So I keep a `requestInFlight` flag that is set when the call is posted and cleared in the callbacks. `sendRequest` returns at once while the flag is set. `OnTextChanged` enables the button only when the fields are valid and no call is pending. In that check `validateMandatoryFields()` stays the first operand of the `&&`. It must still run on every edit, because it refills `hashMap` just before the percentage divides by `hashMap.size()`.

When the call does not close the screen, the button has to come back. That covers a null body, a code other than "200", and `onFailure`. In those cases I clear the flag and call `enableCreateButton(validateMandatoryFields())`, so the button returns only if both fields are still non-blank. On the "200" path I `return` right after `finish()`, so the button is not re-enabled on a screen that is closing. The comment on the status check needs to say that the other outcomes allow another send. With no internet, the flag is never set, and the error is shown as before.

A test should call `sendRequest` twice while one call is pending and expect a single request. It should then complete that call with `onFailure` and check that a third tap sends again.

@@ -68,6 +68,11 @@
      * picked and is sent as it stands.
      */
     private String dateSelected = "";
+    /**
+     * True from the moment a request is posted until its callback runs; while set, the send button
+     * stays off and further taps are ignored.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,7 @@
 
     @OnTextChanged({R.id.edt_title, R.id.edt_date})
     void OnTextChanged() {
-        if (validateMandatoryFields()) {
+        if (validateMandatoryFields() && !requestInFlight) {
             enableCreateButton(true);
         } else {
             enableCreateButton(false);
@@ -165,7 +170,13 @@
 
     @OnClick(R.id.btn_create_job)
     void sendRequest() {
+        if (requestInFlight) {
+            return;
+        }
         if (Utility.isConnectedToInternet(SendMentorRequest.this)) {
+            // Held until the callback runs so a second tap cannot post a duplicate request.
+            requestInFlight = true;
+            enableCreateButton(false);
             ApiManager apiManager = new ApiManager();
             // Sends the token, the title as typed (not trimmed), dateSelected and the mentor_id
             // extra. The call runs asynchronously, and the callbacks below handle the outcome.
@@ -175,18 +186,24 @@
                     CreateStatusResponse createjobResponse = response.body();
                     if (createjobResponse != null) {
                         // Only code "200" closes the screen. Any other code or a null body
-                        // leaves it open with no message; a failure shows an error.
+                        // leaves it open with no message and lets the request be sent again; a
+                        // failure shows an error and does the same.
                         if (createjobResponse.getStatus().getCode().equals("200")) {
                             Toast.makeText(SendMentorRequest.this, createjobResponse.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
                             Intent returnIntent = new Intent();
                             setResult(RESULT_OK, returnIntent);
                             finish();
+                            return;
                         }
                     }
+                    requestInFlight = false;
+                    enableCreateButton(validateMandatoryFields());
                 }
 
                 @Override
                 public void onFailure(Call<CreateStatusResponse> call, Throwable t) {
+                    requestInFlight = false;
+                    enableCreateButton(validateMandatoryFields());
                     Utility.displayErrorMessage(tv_tb_name, getResources().getString(R.string.error_internet_connection));
                 }
             });
